The callback checks in the SDK call tests only read heard by position. A callback that fires twice, or an unexpected extra callback after the last checked one, such as a second cancel from the account picker or a repeated denied from a permission dialog, goes unnoticed. When an early extra entry shifts the list, the failure message names one mismatched string and not what was actually heard. Only the store rating test guards the count. Every test that records callbacks should assert the complete sequence heard so far, so duplicates and extras fail, with a message that shows the whole list.

Today each test that cares about callbacks writes into the shared heard list and then asserts single positions, such as heard.get(0) being "granted" or heard.get(3) being "cancel". That proves the entries at those indexes are right. It proves nothing about entries beyond the last index checked. The logout test uses heard.isEmpty() for its no-logout steps, and only storeRatingPrompt ends with a size check, assertEquals(2, heard.size()). Its own comment explains that this check is what shows each click reported exactly once. The other tests have no equivalent guard.

Take the account picker. The test ends by dispatching a back-key ACTION_DOWN and asserting heard.get(3) is "cancel". Suppose the picker reported cancel on the down and again on dismissal. heard would then be ["deleted u1", "selected bob auto-bob", "new", "cancel", "cancel"], and every existing assertion would still pass. The permissions test has the same gap after its final 取消 click, and so does the image test after the cancelled pick.

Duplicates earlier in a sequence are caught, but badly. If 稍后 reported code 3 twice, heard would be ["code 3", "code 3", "code 1"]. Without the size check, get(1) would compare "code 1" against "code 3", and the failure would show two strings with no hint that the real cause is a duplicate one step earlier.

What I want is one assertion that compares the entire list at each checkpoint. I will add a private helper, assertHeard(String... expected), next to the heard field. It copies the expected strings into an ArrayList<String> and calls assertEquals with a message and the two lists. JUnit's list comparison checks length and order together, and on failure prints both lists in full. I build the list with a plain loop over the varargs so that no new import is needed. ArrayList and List are already imported, and assertEquals(String, Object, Object) is already in scope through the static import of assertEquals.

I considered only adding a size assertion at the end of each test, in the style of storeRatingPrompt. That catches trailing extras, but only at the end. An extra callback in the middle of the permissions test would still show up as a confusing mismatch at the next index. Checking the cumulative list at every point where a get(n) check stands now pins each step exactly. The replacement is strictly stronger than what it replaces: assertHeard("granted", "denied") implies heard.get(1) equals "denied", and it adds the length check. No existing check is loosened.

The expected sequences follow directly from the index checks that exist today, because heard only ever grows within a test. In the permissions test the sequence at the five checkpoints is granted, then granted and denied, then granted, denied and granted, and so on to five entries. The account picker builds up "deleted u1", "selected bob auto-bob", "new" and "cancel". The image test builds up "code 1", "image 1" and "code 3". The store rating prompt builds up "code 3" and then "code 1". Its final assertEquals(2, heard.size()) becomes redundant, because assertHeard("code 3", "code 1") already demands exactly two entries, so I fold it in and rewrite the comment above it. That comment currently refers to a final size check, which would no longer be accurate.

The logout test uses assertTrue(heard.isEmpty()) twice. Both become assertHeard() with no arguments, which compares heard against an empty list and fails with its contents if anything arrived. The btnClose step currently has no callback check at all, only assertFalse(d.isShowing()). Its comment says clicking closes the dialog but says nothing about logout. I add assertHeard() there and extend the comment to say the click closes the dialog without logging out.

This is safe to assert. heard accumulates across the whole test method, and the later empty check after the back presses already requires that nothing was heard up to that point, so the close button must not have logged out. The new check just moves that fact next to the action that could violate it. The last logout step becomes assertHeard("logout"), which also guarantees that 确认退出 fired onLogout exactly once.

Timing matters for the asynchronous steps. In the image test the first check follows waitFor(() -> !heard.isEmpty()), and the second follows waitFor(() -> heard.size() == 2). A full-list assertion at those points reads heard right after the condition is met. If a stray callback arrived during that window it would now fail, which is the intent. The cancel step already asserts without waiting, so assertHeard there simply checks the three-entry list immediately.

The permissions test has settle() calls before the checks that depend on dialog clicks, and nothing about that ordering changes. I only swap the assertion lines.

Four tests do not use heard: serverAndRoleAreSavedAndSent, screenObserversVersionAndDestroy, which collects into its own seen list, invokePluginActions and eventLogViewerCopiesAndClears. None of them need the helper. The recorder() javadoc says heard.get(n) is the answer to the nth check, and that stays true as a description of how entries line up, so I leave it alone.

The class comment at the top currently says each test checks by index both what was reported and in what order. That becomes false. I rewrite it to say that tests check the whole list with assertHeard, covering what was reported, its order, and that nothing else was reported. The sentence about settle and waitFor stays, reflowed.

The helper's message string, "callbacks heard so far", is prefixed to JUnit's expected/actual output. A failure then reads naturally, for example callbacks heard so far expected:<[code 3, code 1]> but was:<[code 3, code 3, code 1]>. That points straight at the duplicate instead of at a shifted index.

Nothing outside the test class relies on these private members. The helper is private, no SdkTestBase helper is touched, and every other assertion in the file stays as it is. The change is purely a tightening of the existing expectations on callback sequences.

@@ -3,9 +3,9 @@
  * fake server from SdkTestBase. They cover server and role logging, permission checks, orientation
  * switching and observers, plugin actions, the logout dialog, the account picker, the store rating
  * prompt, picking, cropping, uploading and fetching an image, and the event-log viewer. Callbacks
- * append short strings to heard, so each test checks by index both what was reported and in what
- * order. Helpers such as settle and waitFor are called before assertions that depend on posted or
- * background work.
+ * append short strings to heard, and each test checks the whole list with assertHeard, so it pins
+ * down what was reported, in what order, and that nothing else was reported. Helpers such as
+ * settle and waitFor are called before assertions that depend on posted or background work.
  */
 package com.eltabex.sdk;
 
@@ -67,6 +67,17 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
+    /**
+     * Asserts that heard holds exactly these entries in this order. Unlike reading heard.get(n),
+     * this also fails when a callback fired twice or an extra one arrived, and the failure message
+     * shows the whole list. With no arguments it asserts that nothing was heard yet.
+     */
+    private void assertHeard(String... expected) {
+        List<String> want = new ArrayList<String>();
+        for (String e : expected) want.add(e);
+        assertEquals("callbacks heard so far", want, heard);
+    }
+
     @Test
     public void serverAndRoleAreSavedAndSent() throws Exception {
         // A logged-in user is needed because the chosen server is stored locally per user id.
@@ -106,14 +117,14 @@
         // request is made.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         game.sdk.checkPermissions(game, Manifest.permission.RECORD_AUDIO, "录音", recorder());
-        assertEquals("granted", heard.get(0));
+        assertHeard("granted");
 
         // Not granted and no rationale needed, so the SDK requests the permission with request
         // code 8. A denied answer to that code reaches the listener as "denied".
         game.sdk.checkPermissions(game, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", recorder());
         assertEquals(8, shadowOf(game).getLastRequestedPermission().requestCode);
         answerPermissions(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
-        assertEquals("denied", heard.get(1));
+        assertHeard("granted", "denied");
 
         // Once a rationale is required, an explanation dialog shows the caller's text first. Its
         // positive button leads to the request, and a granted answer for code 8 gives "granted".
@@ -126,7 +137,7 @@
         settle();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissions(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted", heard.get(2));
+        assertHeard("granted", "denied", "granted");
 
         // The rationale was shown once; now the system no longer asks: only the settings screen can help.
         shadowOf(game.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,7 +150,7 @@
         assertEquals("设置", help.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals("denied", heard.get(3));
+        assertHeard("granted", "denied", "granted", "denied");
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getData().toString());
@@ -150,7 +161,7 @@
         assertEquals("取消", help2.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         help2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("denied", heard.get(4));
+        assertHeard("granted", "denied", "granted", "denied", "denied");
     }
 
     @Test
@@ -234,15 +245,16 @@
         // 返回游戏 closes the dialog without calling onLogout.
         click(d.getWindow().getDecorView(), "返回游戏");
         assertFalse(d.isShowing());
-        assertTrue(heard.isEmpty());
+        assertHeard();
 
         d = showLogout();
         // btnClose is a private static field, read by reflection so its click can be tested;
-        // clicking it closes the dialog.
+        // clicking it closes the dialog without logging out.
         java.lang.reflect.Field close = ViewLogout.class.getDeclaredField("btnClose");
         close.setAccessible(true);
         ((View) close.get(null)).performClick();
         assertFalse(d.isShowing());
+        assertHeard();
 
         d = showLogout();
         // The 1100 ms sleep puts the first back press more than a second after the dialog was
@@ -253,13 +265,13 @@
         assertTrue("one press does not close it", d.isShowing());
         pressBack(d);
         assertFalse(d.isShowing());
-        assertTrue(heard.isEmpty());
+        assertHeard();
 
         d = showLogout();
-        // Only 确认退出 calls onLogout.
+        // Only 确认退出 calls onLogout, and it does so exactly once.
         click(d.getWindow().getDecorView(), "确认退出");
         assertFalse(d.isShowing());
-        assertEquals("logout", heard.get(0));
+        assertHeard("logout");
     }
 
     /**
@@ -344,38 +356,37 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         settle();
-        assertEquals("deleted u1", heard.get(0));
+        assertHeard("deleted u1");
 
         // After the deletion, bob's row is first. A zero-move swipe is a tap, and it selects bob
         // with his auto value as the password.
         View row = list.getChildAt(0);
         swipe(list, 100, 100, row.getTop() + row.getHeight() / 2f, 0);
-        assertEquals("selected bob auto-bob", heard.get(1));
+        assertHeard("deleted u1", "selected bob auto-bob");
 
         // A second picker over the same list; the 其他帐号 row reports a new account.
         MoreAccountLoginCtrl again = new MoreAccountLoginCtrl(game, accounts, listener);
         again.show();
         settle();
         ((View) withText(dialogRoot(), "其他帐号").get(0).getParent()).performClick();
-        assertEquals("new", heard.get(2));
+        assertHeard("deleted u1", "selected bob auto-bob", "new");
         // Only ACTION_DOWN of the back key is dispatched, and that alone already reports cancel.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("cancel", heard.get(3));
+        assertHeard("deleted u1", "selected bob auto-bob", "new", "cancel");
     }
 
     @Test
     public void storeRatingPrompt() throws Exception {
-        // 稍后 reports code 3 and 马上前往评价 reports code 1. The final size check shows each click
-        // reported exactly once.
+        // 稍后 reports code 3 and 马上前往评价 reports code 1. Checking the whole list after each
+        // click shows each click reported exactly once.
         ViewStorePraiseGuide.getInstance().show(game, (code, msg, p) -> heard.add("code " + code));
         click(dialogRoot(), "稍后");
         settle();
-        assertEquals("code 3", heard.get(0));
+        assertHeard("code 3");
         ViewStorePraiseGuide.getInstance().show(game, (code, msg, p) -> heard.add("code " + code));
         click(dialogRoot(), "马上前往评价");
         settle();
-        assertEquals("code 1", heard.get(1));
-        assertEquals(2, heard.size());
+        assertHeard("code 3", "code 1");
     }
 
     @Test
@@ -405,7 +416,7 @@
         // After the cropped file is uploaded, the callback reports code 1 with an imageId, and the
         // fake server holds an image under that id.
         waitFor(() -> !heard.isEmpty());
-        assertEquals("code 1", heard.get(0));
+        assertHeard("code 1");
         String id = (String) results.get(0).values.get("imageId");
         assertTrue(server.images.containsKey(id));
         assertEquals("a.demo.gamesdk.example", server.on("sdk/game/upload_img").get(0).host);
@@ -416,7 +427,7 @@
             results.add(p);
         });
         waitFor(() -> heard.size() == 2);
-        assertEquals("image 1", heard.get(1));
+        assertHeard("code 1", "image 1");
         assertTrue(results.get(1).values.get("imageData") instanceof Bitmap);
 
         game.imagePicker.pickAndUploadImage(game, "pickImageFromLocal", (code, msg, p) -> heard.add("code " + code));
@@ -424,7 +435,7 @@
         // Cancelling the pick reports code 3 straight away, since the assertion follows without
         // any waiting.
         shadowOf(game).receiveResult(pick2, Activity.RESULT_CANCELED, null);
-        assertEquals("code 3", heard.get(2));
+        assertHeard("code 1", "image 1", "code 3");
     }
 
     /** The next activity the game started for a result with this action, skipping others (permission requests). */
